The ad overlay on the cashier screen disappears right after it is shown. When the screen opens with an ad image to show, the overlay is hidden again almost at once, so on a normal start the user probably never sees it. The same happens whenever a new ad image arrives. Returning from recharge or the service center also re-decides the overlay's visibility. The screen should keep an ad image it has just shown until the user closes it, and it should not bring back one the user has closed. The stored record of which image was last shown should keep working as it does today.

The screen refreshes its content twice on a normal start. onCreate calls initData, which runs refreshUI, and onResume calls initData again right after. The ad logic at the end of refreshUI treats every run as a fresh decision. It reads the URL from ADCache, the stored URL under adImageUrlKey and the first-time flag under adFirstKey. When it shows an image, it records that image's URL as the stored one and clears the flag. The next refresh then sees a stored URL equal to the current one and takes the branch that sets adLayout to GONE. So the run from onResume hides what the run from onCreate has just shown.

Take a fresh install where ADCache returns "u1". The first refresh sees first as true and a non-null URL. It calls adImage.setImage("u1", adLayout), stores "u1" and sets the flag to false. The second refresh sees first as false and storeAdUrl "u1" equal to adImageUrl, so it hides the overlay. A later launch with "u1" stored and ADCache returning "u2" goes the same way. The first refresh shows "u2" and stores it, and the refresh from onResume finds "u2" stored and hides it. setImage probably loads the image asynchronously, so at most a brief flash or a late reappearance can result. Neither is what the stored entries are meant to produce.

The preference entries answer a question across launches: has this image already been shown to the user? That is the right input for the first decision an instance makes. It is the wrong input for later refreshes of the same instance, because the instance has itself just written those entries. What is missing is memory inside the activity of which image it has already put on the overlay. I will keep that URL in a private field that starts as null and is set in both places that call setImage. At the top of the ad block, refreshUI returns early when the current URL is non-null and equals that field. The overlay then keeps its state, still open or closed by the user through the close button, and the preferences are not written again.

I considered dropping the refresh in onResume, or running the ad decision only from onCreate. Both approaches fail. The onResume refresh is there to pick up balance, user status and payment types changed on another screen, and it has to stay. Running the ad block only once per instance would also lose the behaviour the first-branch comment describes: a null URL on the first refresh leaves the flag set, so a later refresh can still show an image that arrives. Keying the early return on the shown URL keeps that case. With a null URL the field stays null, the check does not match, and the existing branches run as before. A different URL arriving later in the same instance also falls through to the comparison with the stored URL. That URL is the one just shown, so the new image is shown and recorded as today.

The ad block is the last statement of refreshUI, so an early return skips nothing else. The notice bar, balance and payment list are still rebuilt on every refresh. With the new lines, the fresh-install example keeps "u1" visible after onResume, and the stored entries stay "u1" and false, exactly as the first refresh wrote them. If the user closes the overlay, opens the recharge screen and comes back, the URL still equals the field. The overlay stays hidden, which presumably is the state the close listener left it in.

On the next launch the field starts as null again. The stored "u1" equals the current URL, so the overlay is hidden as before, and the format and meaning of the two preference entries do not change. onBackPressed still checks adLayout.isShown(). While the kept overlay is open, back still does nothing until the user closes the ad, as the current behaviour intends.

Several comments need mending. The class header says the overlay's visibility is decided from the two preference entries, and it now has to mention that an already shown image is left alone. The onResume comment should say that the second refresh keeps the overlay. The comments in the first and second ad branches describe "later refreshes" hiding the same image, which now holds only for later instances of the screen.

A test should create the activity with an empty preference store and ADCache returning a URL, then drive onCreate and onResume. It should assert that adLayout is still visible and that the stored URL and flag hold that URL and false. After the overlay is closed and the activity is paused and resumed, it should stay hidden. A second instance with the same stored URL should start with the overlay hidden.

@@ -6,8 +6,9 @@
  * each return to the screen rebuilds the content from Cashier, the SDK and the stored preferences.
  * refreshUI puts the last used payment type, stored under "last_pety_type_key", at the front
  * before handing the list to PayTypeListView, and decides from two preference entries whether the
- * ad overlay stays visible. Leaving goes through a confirmation dialog instead of closing
- * directly.
+ * ad overlay is shown; an image this instance has already shown is left as it is on later
+ * refreshes, so the refresh from onResume does not hide it again. Leaving goes through a
+ * confirmation dialog instead of closing directly.
  */
 package com.fentenix.ui.activity.normalpay;
 
@@ -63,6 +64,11 @@
      * URL read from ADCache on the latest refresh; may be null, which hides the overlay.
      */
     private String adImageUrl;
+    /**
+     * URL this activity instance has already put on the overlay, or null while it has shown none;
+     * later refreshes with the same URL leave the overlay in its current state.
+     */
+    private String shownAdImageUrl;
 
     // 帐户操作菜单项
     private List actionItems;
@@ -387,7 +393,7 @@
         super.onResume();
         // Refreshing on resume picks up balance, status and payment types changed while another
         // screen was in front; on first start refreshUI therefore runs twice, from onCreate and
-        // from here.
+        // from here, and the second run keeps an ad overlay the first run has shown.
         initData();
     }
 
@@ -464,15 +470,23 @@
         payListLayout.addView(payTypeListView.initLayout());
 
         adImageUrl = ADCache.getInstance().getADUri();
+        if (adImageUrl != null && adImageUrl.equals(shownAdImageUrl)) {
+            // This instance already put this image on the overlay, in the refresh from onCreate
+            // before the one from onResume or before another screen came to the front. The
+            // overlay keeps its state, open or closed by the user, and the stored entries are
+            // not written again.
+            return;
+        }
         String storeAdUrl = preferences.getString(adImageUrlKey, "");
         // The first-time flag is true when never stored.
         boolean first = preferences.getBoolean(adFirstKey, true);
         if (first) {
             // On the first refresh a non-null URL is shown and recorded, and the flag is cleared
-            // so later refreshes use the comparison below; a null URL hides the overlay and leaves
-            // the flag set for the next refresh.
+            // so refreshes of later instances use the comparison below; a null URL hides the
+            // overlay and leaves the flag set for the next refresh.
             if (adImageUrl != null) {
                 adImage.setImage(adImageUrl, adLayout);
+                shownAdImageUrl = adImageUrl;
                 preferences.put(adImageUrlKey, adImageUrl);
                 preferences.put(adFirstKey, false);
             }
@@ -486,8 +500,9 @@
             if (adImageUrl != null && !TextUtils.isEmpty(storeAdUrl)
                     && !storeAdUrl.equals(adImageUrl)) {
                 adImage.setImage(adImageUrl, adLayout);
-                // Recording the shown URL means the same image is hidden on later refreshes until
-                // ADCache returns a different URL.
+                shownAdImageUrl = adImageUrl;
+                // Recording the shown URL means the same image is hidden on refreshes of later
+                // instances until ADCache returns a different URL.
                 preferences.put(adImageUrlKey, adImageUrl);
                 preferences.put(adFirstKey, false);
             }
